Deep links only open when the news id and content type appear in one exact layout: "artid" first, then "&ct=", with nothing in between. A shared link such as "...?artid=42&src=app&ct=video" or one with the parameters swapped ("...?ct=news&artid=7") parses badly or not at all, and the activity quietly finishes without opening anything. Links should open the right article or video whatever the order of the "artid" and "ct" parameters and whatever other parameters they carry. Links that work today must keep working, including ones whose query cannot be read as ordinary parameters.

Right now onCreate turns the incoming Uri into a string and cuts it apart by hand. It splits on "&ct=", takes everything after that up to the next "&" as the content type, and then splits the part before "&ct=" on "artid=" to get the news id. Any failure, whether a missing piece giving an array index error or a bad id failing in Integer.valueOf inside createContentData, is caught, and the activity finishes.

That only works for one exact layout. The news id is everything between "artid=" and "&ct=". The content type is taken only after "&ct=", so it has to come later in the query and cannot be the first parameter, where it would follow "?" and not "&".

Take "...?artid=42&src=app&ct=video". The split on "&ct=" gives "...?artid=42&src=app" and "video". The content type is "video", which is right. Splitting the first half on "artid=" gives "42&src=app" as the news id. Integer.valueOf then throws, the catch finishes the activity, and the user sees nothing.

Take "...?ct=news&artid=7". There is no "&ct=" in it, so the split returns one element, dataValue[1] throws, and again the activity just finishes. Both links carry everything needed. Only the order or the extra parameters break them.

Uri already knows how to read a query. getQueryParameter returns the decoded value of a named parameter in any position and ignores the rest. So I want the content type and the news id read by name, "ct" and "artid", from the query. That fixes both examples: the first gives "video" and "42", the second gives "news" and "7".

I don't want to drop the text split entirely. getQueryParameter throws UnsupportedOperationException on an opaque Uri, one whose part after the scheme does not start with a slash. Today's string split works on those, because it never looks at the Uri structure. If some link in circulation uses such a form, switching outright would break it. So each value is read from the query first. Only when that gives nothing do I fall back on the existing split: when the Uri is not hierarchical, when the parameter is absent, or when it is empty after trimming. I check isHierarchical before asking for the parameter rather than catching the exception, which keeps the fallback decision explicit.

The fallback keeps exactly the old expressions. For the content type it is the part after "&ct=" up to the next "&". For the id it is the part of the text before "&ct=" split on "artid=", index 1. So a link the old code handled, and that is opaque or has an oddly encoded query, gives the same values as before. A link that lacks the parameters entirely still fails on an array index inside the fallback and lands in the same catch that finishes the activity. I keep the finish-on-failure behaviour on purpose. The task is to accept more well-formed links, not to change what happens with broken ones.

I also thought about parsing the query string myself: splitting on "&", then on "=", and building a map. That would work for opaque links too. But it duplicates what Uri does, gets percent-decoding wrong unless I add it, and goes past what the file needs. Another idea is to swap the order of the two splits, or to trim the id at the first "&". That would patch the first example but still fail on "ct" as the first parameter. Reading by name covers every ordering in one place.

The two reads go into small private helpers next to createContentData, readContentType and readNewsId, plus a shared readQueryParameter. That keeps the onCreate body short and keeps the order of work in onCreate the same: first the content type, then the id. Then come the network check, the config check and the launch. The parameter names become two constants, so the query read and the legacy split use the same "ct" and "artid" spellings. The legacy split builds "&ct=" and "artid=" from them, so its separators stay character for character what they are today. Nothing outside the activity reads these fields or helpers. The intent extras "article_list" and "is_deep_link" that ConsumptionActivity relies on do not change.

For edge cases, a value with surrounding spaces or a "+" is decoded by Uri before I see it, and I trim it. So "artid=%2042" gives "42", where the old code would have passed "%2042" to Integer.valueOf and failed. An empty "artid=" counts as missing and goes to the fallback, which for a link like "...?artid=&ct=video" fails on an array index, because split drops the trailing empty string, and the catch finishes the activity as before. A link with "artid" readable from the query but no "ct" at all still fails in the fallback for the content type, because there is no "&ct=" to split on. That is the same outcome as today. Parameter names stay case-sensitive, as they were with the split. A content type other than "video" or "news" still leaves the video flag unset in createContentData; that is untouched.

Mixed cases are worth a thought. A value can come from the query while the other one comes from the fallback. That happens only on a hierarchical link where one parameter is missing or empty, and then the fallback for that parameter almost certainly throws, since the text split needs the same substrings the query lacked. So the two paths can silently produce a wrong id only on unusual links, such as "...?ct=news&xartid=9", where "artid=" appears only as the end of another parameter name and the fallback gives "9".

The comments need to follow. The file header says the values are read "out of the link text", and that becomes the query parameters with a text fallback. The example comment in onCreate describes the split in detail, so I rewrite it to show an out-of-order link and to say when the split still applies and that a link missing the pieces still ends in the catch. The javadoc on createContentData stays true as it is: the status is still fixed and Integer.valueOf still throws on a non-numeric id.

A test should pin down several links. First, "...?artid=42&ct=video&src=x", today's shape, which must still give id 42 and a video screen. Then "...?ct=news&artid=7" and "...?artid=42&src=app&ct=video", which must now open the article and video screens. Then an opaque form using the old layout, which must still parse through the fallback. Last, a link with neither parameter, which must still just finish without starting any screen. The checks are the target activity class and the news id inside the parcelled ContentData. A Robolectric-style activity test that starts DeepLinkActivity with an ACTION_VIEW intent and inspects the next started intent would be the natural fit. It needs a cached config in the preferences and a network check that reports connected, which probably means stubbing NetworkUtility.

@@ -1,7 +1,9 @@
 /*
- * Turns an incoming view link into a content screen. It reads the content type and news id out of
- * the link text. If the network is up and a config response is cached, it opens the video or
- * article consumption screen flagged as a deep link. Without a cached config it opens the splash
+ * Turns an incoming view link into a content screen. It reads the content type and news id from the
+ * link's "ct" and "artid" query parameters, in any order and among other parameters, and falls back
+ * on splitting the link text when a parameter cannot be read that way. If the network is up and a
+ * config response is cached, it opens the video or article consumption screen flagged as a deep
+ * link. Without a cached config it opens the splash
  * screen, and with no network it shows a toast. Any failure inside the parsing and launch steps
  * finishes the activity.
  */
@@ -27,6 +29,10 @@
     private String mContentType;
     private SharedPreferenceManager mSharedPreferenceManager;
 
+    // Query parameter names carried by deep links.
+    private static final String PARAM_NEWS_ID = "artid";
+    private static final String PARAM_CONTENT_TYPE = "ct";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +48,14 @@
 
             if (Intent.ACTION_VIEW.equals(action) && scheme != null && data != null) {
                 try {
-                    // Example: "...?artid=42&ct=video&src=x" splits into "...?artid=42" and
-                    // "video&src=x", giving content type "video" and news id "42". A link without
-                    // "&ct=" or "artid=" fails on the array index and lands in the catch, which
+                    // Example: "...?ct=video&src=x&artid=42" gives content type "video" and news id
+                    // "42" whatever the order of the parameters. Only when a parameter cannot be
+                    // read from the query does the older text split apply, so a link lacking "ct"
+                    // or "artid" still fails on an array index and lands in the catch, which
                     // finishes the activity.
-                    String str = data.toString();
+                    mContentType = readContentType(data);
 
-                    String[] dataValue = str.split("&ct=");
-
-                    mContentType = dataValue[1].split("&")[0];
-
-                    String[] newsDataValue = dataValue[0].split("artid=");
-
-                    mNewsId = newsDataValue[1];
+                    mNewsId = readNewsId(data);
 
                     if (NetworkUtility.getInstance().isNetworkAvailable(DeepLinkActivity.this)) {
 
@@ -116,6 +117,51 @@
         return contentData;
     }
 
+    /**
+     * Reads the content type from the "ct" query parameter. When the link has no readable "ct"
+     * parameter, the type is taken from the text after "&ct=" up to the next "&", as older links
+     * were parsed.
+     */
+    private String readContentType(Uri data) {
+        String contentType = readQueryParameter(data, PARAM_CONTENT_TYPE);
+        if (contentType != null) {
+            return contentType;
+        }
+        String[] dataValue = data.toString().split("&" + PARAM_CONTENT_TYPE + "=");
+        return dataValue[1].split("&")[0];
+    }
+
+    /**
+     * Reads the news id from the "artid" query parameter. When the link has no readable "artid"
+     * parameter, the id is taken from the text between "artid=" and "&ct=", as older links were
+     * parsed.
+     */
+    private String readNewsId(Uri data) {
+        String newsId = readQueryParameter(data, PARAM_NEWS_ID);
+        if (newsId != null) {
+            return newsId;
+        }
+        String[] dataValue = data.toString().split("&" + PARAM_CONTENT_TYPE + "=");
+        String[] newsDataValue = dataValue[0].split(PARAM_NEWS_ID + "=");
+        return newsDataValue[1];
+    }
+
+    /**
+     * Returns the trimmed value of a query parameter, or null when the link is opaque, the
+     * parameter is absent or its value is empty, so the caller can fall back on the text split.
+     */
+    private String readQueryParameter(Uri data, String name) {
+        if (!data.isHierarchical()) {
+            return null;
+        }
+        String value = data.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public void onErrorListener(int requestCode, String errorMessage) {
 
